When a level has no revision of its own yet, the alternate-sequence code generator always restarts at the first value of the alternate sequence. This happens even when the source object already carries a revision for that level. The source revisions are passed to both "next" methods, but neither of them reads them. Derived objects therefore cannot continue the numbering of their source in the alternate sequence.

I'd like an opt-in variant, registered under the name "nextInAlternateSequenceFromSource", that continues from the source revision in that case. The existing generator must keep behaving exactly as it does today.

Today both getNextInSequence and getNextInSequenceAfterConflict start the same way. They resolve the alternate sequence through aVersionGenerator, then read anArrayListRevisions at aLevelIndex. If that value is non-empty, they ask for the next value with false and fall back to the first value when the result is null. Otherwise they take the first value. The parameter anArrayListSourceRevisions is accepted by both methods but never read. A level that is empty on the new object therefore always restarts the alternate sequence, whatever the source had.

The existing behaviour is registered under the name "nextInAlternateSequence" through SINGLE_INSTANCE, and the revision generator caches that instance. I must not change what that name produces. So the new behaviour becomes an option of the class, not a change of default. The no-argument constructor delegates to a new boolean constructor with false. A second shared instance, built with true, reports its own name, "nextInAlternateSequenceFromSource", from getName. Declaring generators can then choose it by name once the revision generator registers it. SINGLE_INSTANCE, GENERATOR_NAME and the no-argument constructor stay as they are.

I could add the source lookup twice, once in each method. But the conflict method already carries a comment warning that its first part copies getNextInSequence and that both must stay in step. Adding a third branch to two copies would make that risk worse. So I move the shared "next from existing revision" logic into one private helper that both methods call, and the source fallback lives only there. The warning comment then becomes false, so I drop it. I also reword the loop comment, which contrasted its true argument with "the first lookup above", so that it points at the helper.

The helper keeps the original order of checks. It reads the existing revision first. Only if that is null or empty, and only when the option is on, does it look at the source list. The list may be null or shorter than the level index, because callers were never required to fill it for this generator, so the helper checks both before reading it. An empty source entry is treated like no entry and still leads to the first value. When a starting value is found, the call to getNextInSequence with false is unchanged, and so is the fallback to getFirstInSequence on null.

A source revision might probably not belong to the alternate sequence at all. For example, it may have been produced by the main sequence. What getNextInSequence does with such a value still has to be checked. If it returns null, the existing fallback yields the first value. If it throws an ENOVersioningException, the exception passes through the helper, which declares it. That seems acceptable for an opt-in variant.

Take an alternate sequence of "A", "B", "C", an empty revision at the level, and a source revision "B" at the same level. Today, and with the default instance afterwards, getNextInSequence returns "A". With the from-source instance it returns "C". In getNextInSequenceAfterConflict with aConflictLevel 0, the default instance starts at "A" and takes one wrapping step to "B". The from-source instance starts at "C" and, if true wraps as the comment says, steps to "A". If the level already holds "A", both instances return "B" from getNextInSequence, because the source list is never consulted then.

The javadoc of getNextInSequence says the result is the first value when there is no existing revision. That is no longer true for the new variant, so I extend that sentence. The conflict method's javadoc only speaks of "the next value", which still holds.

A test should pin down four things. First, SINGLE_INSTANCE still ignores the source list and still reports "nextInAlternateSequence". Second, the from-source instance continues from a source value when the level is empty, and ignores the source when the level is filled. Third, a null, short or empty source list falls back to the first value. Fourth, the conflict method shifts from the same starting point as getNextInSequence in both modes.

@@ -14,13 +14,26 @@
 	extends ENOVersioningRevisionCodeGeneratorAdapter {
 			    
 	public static final String GENERATOR_NAME = "nextInAlternateSequence";
+	public static final String GENERATOR_NAME_FROM_SOURCE = "nextInAlternateSequenceFromSource";
 	public static final ENOVersioningRevisionCodeGenerator SINGLE_INSTANCE = new ENOVersioningRevisionCodeGeneratorNextInAlternateSequence ();
+	public static final ENOVersioningRevisionCodeGenerator FROM_SOURCE_INSTANCE = new ENOVersioningRevisionCodeGeneratorNextInAlternateSequence (true);
+	
+	private final boolean _continueFromSource;
 	
     public ENOVersioningRevisionCodeGeneratorNextInAlternateSequence () {		
+    	this (false);
+    }
+
+    /**
+     * @param aContinueFromSource when true, a level without an existing revision continues from
+     * the source revision of that level instead of restarting the alternate sequence
+     */
+    public ENOVersioningRevisionCodeGeneratorNextInAlternateSequence (final boolean aContinueFromSource) {
+    	_continueFromSource = aContinueFromSource;
     }
 
     public String getName () {
-    	return GENERATOR_NAME;
+    	return _continueFromSource ? GENERATOR_NAME_FROM_SOURCE : GENERATOR_NAME;
     }
 
      /**
@@ -72,7 +85,8 @@
 
      /**
      * Returns the value following the existing revision of the given level in the alternate sequence
-     * provided by the specified version generator, or its first value if there is none
+     * provided by the specified version generator, or its first value if there is none (the
+     * from-source variant first tries the source revision of that level)
      *
      * @param aVersionGenerator a revision generator to lookup the alternate sequence
      * @param aSemanticRelationType semantic transition based on version management relationships
@@ -91,17 +105,7 @@
     	
 		ENOVersioningRevisionSequence anAlternateSequence = aVersionGenerator.getAlternateCompileRevisionString (aSequence);
 		if (anAlternateSequence != null) {
-			String existingRevision = anArrayListRevisions.get(aLevelIndex);
-			if (existingRevision != null && !existingRevision.isEmpty()) {    				
-				// With false, the end of the alternate sequence is seen as a null result, which
-				// the next lines turn back into the first value.
-				revision = anAlternateSequence.getNextInSequence(existingRevision, false);
-				if (revision == null) {
-					revision = anAlternateSequence.getFirstInSequence();
-				}
-			} else {
-				revision = anAlternateSequence.getFirstInSequence();
-			}
+			revision = nextFromExistingRevision (anAlternateSequence, aLevelIndex, anArrayListRevisions, anArrayListSourceRevisions);
 		}
     	
     	return revision;		
@@ -129,23 +133,14 @@
     	
 		ENOVersioningRevisionSequence anAlternateSequence = aVersionGenerator.getAlternateCompileRevisionString (aSequence);
 		if (anAlternateSequence != null) {
-			String existingRevision = anArrayListRevisions.get(aLevelIndex);
-			if (existingRevision != null && !existingRevision.isEmpty()) {    				
-				// This part copies getNextInSequence; both must stay in step or conflict codes
-				// will no longer line up with normal ones.
-				revision = anAlternateSequence.getNextInSequence(existingRevision, false);
-				if (revision == null) {
-					revision = anAlternateSequence.getFirstInSequence();
-				}
-			} else {
-				revision = anAlternateSequence.getFirstInSequence();
-			}
+			// Shares its starting point with getNextInSequence so conflict codes line up with normal ones.
+			revision = nextFromExistingRevision (anAlternateSequence, aLevelIndex, anArrayListRevisions, anArrayListSourceRevisions);
 			
 			// compute relative position in the standard sequence based on the conflict level
 			int aStandardIncrement = aConflictLevel + 1;
 			while (aStandardIncrement > 0) {
-				// The steps use true, unlike the first lookup above, so the alternate sequence is
-				// allowed to wrap around while skipping.
+				// The steps use true, unlike the lookup in nextFromExistingRevision, so the alternate
+				// sequence is allowed to wrap around while skipping.
 				revision = anAlternateSequence.getNextInSequence(revision, true);
 				aStandardIncrement--;
 			}
@@ -154,4 +149,28 @@
     	return revision;
 	}
 
+	/**
+	 * Returns the value following the existing revision of the given level in the alternate sequence,
+	 * or its first value if there is none or the end of the alternate sequence is reached. When the
+	 * generator continues from source, a level without an existing revision starts from the source
+	 * revision of that level instead.
+	 */
+	private String nextFromExistingRevision (final ENOVersioningRevisionSequence anAlternateSequence, final int aLevelIndex, final List<String> anArrayListRevisions, final List<String> anArrayListSourceRevisions) throws ENOVersioningException {
+		String existingRevision = anArrayListRevisions.get(aLevelIndex);
+		if ((existingRevision == null || existingRevision.isEmpty()) && _continueFromSource
+				&& anArrayListSourceRevisions != null && aLevelIndex < anArrayListSourceRevisions.size()) {
+			existingRevision = anArrayListSourceRevisions.get(aLevelIndex);
+		}
+		if (existingRevision != null && !existingRevision.isEmpty()) {
+			// With false, the end of the alternate sequence is seen as a null result, which
+			// the next lines turn back into the first value.
+			String revision = anAlternateSequence.getNextInSequence(existingRevision, false);
+			if (revision == null) {
+				revision = anAlternateSequence.getFirstInSequence();
+			}
+			return revision;
+		}
+		return anAlternateSequence.getFirstInSequence();
+	}
+
 }
